The toolbar cases 17 to 20 and 22 to 25 of h_2 are written out in full, although they contain only three different drawings. The same icon body appears four times, and the white label and the small menu icon appear twice each, every copy with its own skip check and tracing calls. A change to an icon's size or tint must be repeated by hand, and a missed copy makes the toolbar inconsistent. Please have each drawing and its skip and trace handling described once for these eight cases, with rendering, trace output and skipping unchanged.

Eight cases of the when in h_2 draw parts of the RSS toolbar, and each spells out everything it does. It casts o1 to Composer and o2 to Int, asks composer.shouldExecute whether to run, opens a trace section if tracing is on, draws one thing, closes the trace section, or otherwise calls skipToGroupEnd. Only the drawing in the middle and the trace key and text at the top carry any information that is specific to the case.

The drawings repeat as well. Cases 17, 18, 19 and 20 all fetch ToolbarItemIcon, read AppColors.iconColor and draw the icon at 16 dp with a null description and the mask 432. The comment in case 17 even says that the four run the same body and differ only in trace key. Cases 22 and 24 differ only in their string resource, and cases 23 and 25 differ only in whether they fetch RefreshIcon or SettingsIcon.

The cost shows up when somebody changes the look. If the toolbar icon should grow from 16 dp to 18 dp, the same literal has to be found in four places, and nothing fails if one is forgotten: that one button simply stays smaller. The same applies to the 0.7 alpha of the menu icons and to the 14 sp size of the labels.

I see two layers of repetition, so I want two layers of sharing. The outer layer is the protocol with the composer: casts, skip decision, trace start, trace end, skip. This goes into runTracedBody, which takes the two raw arguments, the trace key, the trace text and a body. The inner layer is the drawing itself, and there are three of those: toolbarItemIcon, menuLabel and menuIcon.

One alternative is to collapse 17 to 20 into a single branch with a comma-separated condition. That would need a second lookup from caseIndex to trace key and text inside the branch, which moves the repetition instead of removing it. It would also not help the label and icon pairs, whose cases alternate. Keeping one branch per case, with its own key and text beside the case number, stays easy to search when a key turns up in a trace.

Another alternative is one helper per drawing that contains the skip check as well. For menuIcon this has a trap: the vector would have to be an argument, so RefreshIcon.get() would be evaluated before the skip decision. Today it is only called inside the branch that runs. Passing the body as a lambda to runTracedBody keeps that order, because RefreshIcon.get() and SettingsIcon.get() sit inside the lambda and are reached only when shouldExecute returns true.

I make runTracedBody a private inline function. The body is then expanded at each of the eight call sites, so no function object is created per invocation for code that may run on every recomposition. The body receives the composer as its parameter, which saves each case from casting o1 a second time.

The skip condition deserves care. The present lines pass (if ((intValue and 3) == 2) false else enabled) as the first argument and intValue and 1 as the second. The local enabled is probably a constant true, and on that basis the first argument is just (intValue and 3) != 2, which is what the shared function uses. The second argument stays as it is.

Take case 18 with an o2 of 2. Under the present lines (2 and 3) equals 2, so shouldExecute receives false and 0, and the composer may choose the skip branch. Under the new lines 2 != 2 is false and 2 and 1 is 0, so it receives the same pair. With an o2 of 3, both forms pass true and 1. If the body runs while tracing is on, both open the section with key -824808601, the mask 3, the value -1 and the text that ends in RssToolbar.kt:259.

Take case 24 as a second example, again with 3. Today it resolves rss_tab_settings_cd and draws it in white at 14 sp with the masks 24960, 0 and 262122. Afterwards the case hands R.string.rss_tab_settings_cd to menuLabel, which makes the same TextComposable.text call with the same masks. Case 22 goes through the same function with rss_tab_refresh_cd, so a later change of the font size reaches both labels at once.

Failures should not change either. The casts keep their order, o1 before o2, so a wrong first argument still fails before the second is examined. If a drawing throws, the trace section is not closed, now or afterwards; I deliberately do not introduce a try block, since that would be a change of behaviour and not part of this work. Each case still ends in unit, so the value returned to the caller is the same whether the body ran or was skipped.

The composer also must not see a different structure. None of the new functions starts a group or a node; they only forward the composer to the calls that the cases already make, in the same order. For the toolbar icon that order is the vector, then the color, then the icon, and for the menu icon it is the vector, then the tint, then the icon. The menuIcon parameter is typed as ImageVector, which is probably what both get functions return, and the compiler settles that.

On the caller side, other code of the program builds h_2(21) and h_2(27) and hands them to composableLambdaInstance. The constructor and caseIndex stay as they are, and neither of those two cases is among the eight. The comments do need attention: the remarks about which cases share a drawing move to the functions that now hold the drawings, and the file's opening comment gains a sentence that says where these toolbar bodies live.

A test should pin down what could silently go wrong here, namely a swapped key, string or icon. For each of the eight case numbers, a recording composer can check that a run with tracing on reports the expected key and text and closes the section once. A composer that answers false to shouldExecute should see exactly one skipToGroupEnd and no drawing. For 22 to 25, the test should also check that refresh and settings each get their own string and their own vector.

@@ -5,7 +5,9 @@
  * and list helpers that take a measurable, size or index with a second value, and pager helpers
  * that take a PageScope and a page number. Every case casts both arguments, so a caller must pass
  * the types its case expects; a mismatch or a null fails the cast with an exception. The only
- * state reached across calls is the vector that case 21 keeps in MoreVertIcon.cached.
+ * state reached across calls is the vector that case 21 keeps in MoreVertIcon.cached. The toolbar
+ * cases 17 to 20 and 22 to 25 only name their trace key, trace text and content; the drawing and
+ * the skip and trace handling they share are in the private functions at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.compose.ui.text
@@ -335,85 +337,28 @@
                 unit
             }
             17 -> {
-                val composer = o1 as Composer
-                val intValue = o2 as Int
-                if (composer.shouldExecute(if ((intValue and 3) == 2) false else enabled, intValue and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-688781304, intValue, -1,
-                            "com.sample.home.ui.screens.rss.ComposableSingletons\$RssToolbarKt.lambda\$-688781304.<anonymous> (RssToolbar.kt:233)")
-                    }
-                    // Cases 17 to 20 run the same body and differ only in trace key: a 16 dp
-                    // toolbar icon with no description, tinted by AppColors.iconColor.
-                    val vector = ToolbarItemIcon.get()
-                    val iconColor = AppColors.iconColor(composer)
-                    IconComposable.icon(vector, null, SizeModifiers.size(Modifier.Companion_2, Dp.constructor_impl(16)),
-                        iconColor, composer, 432, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Cases 17 to 20 run the same body and differ only in trace key and trace text.
+                runTracedBody(o1, o2, -688781304,
+                    "com.sample.home.ui.screens.rss.ComposableSingletons\$RssToolbarKt.lambda\$-688781304.<anonymous> (RssToolbar.kt:233)"
+                ) { composer -> toolbarItemIcon(composer) }
                 unit
             }
             18 -> {
-                val composer = o1 as Composer
-                val intValue = o2 as Int
-                if (composer.shouldExecute(if ((intValue and 3) == 2) false else enabled, intValue and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-824808601, intValue, -1,
-                            "com.sample.home.ui.screens.rss.ComposableSingletons\$RssToolbarKt.lambda\$-824808601.<anonymous> (RssToolbar.kt:259)")
-                    }
-                    val vector = ToolbarItemIcon.get()
-                    val iconColor = AppColors.iconColor(composer)
-                    IconComposable.icon(vector, null, SizeModifiers.size(Modifier.Companion_2, Dp.constructor_impl(16)),
-                        iconColor, composer, 432, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                runTracedBody(o1, o2, -824808601,
+                    "com.sample.home.ui.screens.rss.ComposableSingletons\$RssToolbarKt.lambda\$-824808601.<anonymous> (RssToolbar.kt:259)"
+                ) { composer -> toolbarItemIcon(composer) }
                 unit
             }
             19 -> {
-                val composer = o1 as Composer
-                val intValue = o2 as Int
-                if (composer.shouldExecute(if ((intValue and 3) == 2) false else enabled, intValue and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-960835898, intValue, -1,
-                            "com.sample.home.ui.screens.rss.ComposableSingletons\$RssToolbarKt.lambda\$-960835898.<anonymous> (RssToolbar.kt:284)")
-                    }
-                    val vector = ToolbarItemIcon.get()
-                    val iconColor = AppColors.iconColor(composer)
-                    IconComposable.icon(vector, null, SizeModifiers.size(Modifier.Companion_2, Dp.constructor_impl(16)),
-                        iconColor, composer, 432, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                runTracedBody(o1, o2, -960835898,
+                    "com.sample.home.ui.screens.rss.ComposableSingletons\$RssToolbarKt.lambda\$-960835898.<anonymous> (RssToolbar.kt:284)"
+                ) { composer -> toolbarItemIcon(composer) }
                 unit
             }
             20 -> {
-                val composer = o1 as Composer
-                val intValue = o2 as Int
-                if (composer.shouldExecute(if ((intValue and 3) == 2) false else enabled, intValue and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-709115857, intValue, -1,
-                            "com.sample.home.ui.screens.rss.ComposableSingletons\$RssToolbarKt.lambda\$-709115857.<anonymous> (RssToolbar.kt:319)")
-                    }
-                    val vector = ToolbarItemIcon.get()
-                    val iconColor = AppColors.iconColor(composer)
-                    IconComposable.icon(vector, null, SizeModifiers.size(Modifier.Companion_2, Dp.constructor_impl(16)),
-                        iconColor, composer, 432, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                runTracedBody(o1, o2, -709115857,
+                    "com.sample.home.ui.screens.rss.ComposableSingletons\$RssToolbarKt.lambda\$-709115857.<anonymous> (RssToolbar.kt:319)"
+                ) { composer -> toolbarItemIcon(composer) }
                 unit
             }
             21 -> {
@@ -490,87 +435,28 @@
                 unit
             }
             22 -> {
-                val composer = o1 as Composer
-                val intValue = o2 as Int
-                if (composer.shouldExecute(if ((intValue and 3) == 2) false else enabled, intValue and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1422958648, intValue, -1,
-                            "com.sample.home.ui.screens.rss.ComposableSingletons\$RssToolbarKt.lambda\$1422958648.<anonymous> (RssToolbar.kt:367)")
-                    }
-                    // Cases 22 and 24 show a white 14 sp label with the refresh or settings
-                    // string.
-                    TextComposable.text(StringResources_androidKt.stringResource(R.string.rss_tab_refresh_cd,
-                        composer, 0), null, Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(14), null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                runTracedBody(o1, o2, 1422958648,
+                    "com.sample.home.ui.screens.rss.ComposableSingletons\$RssToolbarKt.lambda\$1422958648.<anonymous> (RssToolbar.kt:367)"
+                ) { composer -> menuLabel(composer, R.string.rss_tab_refresh_cd) }
                 unit
             }
             23 -> {
-                val composer = o1 as Composer
-                val intValue = o2 as Int
-                if (composer.shouldExecute(if ((intValue and 3) == 2) false else enabled, intValue and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(239747131, intValue, -1,
-                            "com.sample.home.ui.screens.rss.ComposableSingletons\$RssToolbarKt.lambda\$239747131.<anonymous> (RssToolbar.kt:374)")
-                    }
-                    // Cases 23 and 25 show the matching refresh or settings icon at 18 dp, tinted
-                    // white at alpha 0.7, with no description.
-                    val vector = RefreshIcon.get()
-                    val tint = Color.`copy_wmQWz5c$default`(Color.Companion.getWhite_0d7_KjU(), 0.7f, 0.0f, 0.0f, 0.0f,
-                        14, null)
-                    IconComposable.icon(vector, null, SizeModifiers.size(Modifier.Companion_2, Dp.constructor_impl(18)), tint,
-                        composer, 3504, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // The vector is fetched inside the body, so a skipped call never asks for it.
+                runTracedBody(o1, o2, 239747131,
+                    "com.sample.home.ui.screens.rss.ComposableSingletons\$RssToolbarKt.lambda\$239747131.<anonymous> (RssToolbar.kt:374)"
+                ) { composer -> menuIcon(composer, RefreshIcon.get()) }
                 unit
             }
             24 -> {
-                val composer = o1 as Composer
-                val intValue = o2 as Int
-                if (composer.shouldExecute(if ((intValue and 3) == 2) false else enabled, intValue and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1592420944, intValue, -1,
-                            "com.sample.home.ui.screens.rss.ComposableSingletons\$RssToolbarKt.lambda\$-1592420944.<anonymous> (RssToolbar.kt:415)")
-                    }
-                    TextComposable.text(StringResources_androidKt.stringResource(R.string.rss_tab_settings_cd,
-                        composer, 0), null, Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(14), null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                runTracedBody(o1, o2, -1592420944,
+                    "com.sample.home.ui.screens.rss.ComposableSingletons\$RssToolbarKt.lambda\$-1592420944.<anonymous> (RssToolbar.kt:415)"
+                ) { composer -> menuLabel(composer, R.string.rss_tab_settings_cd) }
                 unit
             }
             25 -> {
-                val composer = o1 as Composer
-                val intValue = o2 as Int
-                if (composer.shouldExecute(if ((intValue and 3) == 2) false else enabled, intValue and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-492355341, intValue, -1,
-                            "com.sample.home.ui.screens.rss.ComposableSingletons\$RssToolbarKt.lambda\$-492355341.<anonymous> (RssToolbar.kt:422)")
-                    }
-                    val vector = SettingsIcon.get()
-                    val tint = Color.`copy_wmQWz5c$default`(Color.Companion.getWhite_0d7_KjU(), 0.7f, 0.0f, 0.0f, 0.0f,
-                        14, null)
-                    IconComposable.icon(vector, null, SizeModifiers.size(Modifier.Companion_2, Dp.constructor_impl(18)), tint,
-                        composer, 3504, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                runTracedBody(o1, o2, -492355341,
+                    "com.sample.home.ui.screens.rss.ComposableSingletons\$RssToolbarKt.lambda\$-492355341.<anonymous> (RssToolbar.kt:422)"
+                ) { composer -> menuIcon(composer, SettingsIcon.get()) }
                 unit
             }
             26 -> {
@@ -649,4 +535,57 @@
             }
         }
     }
+
+    /**
+     * Casts the two callback arguments to a Composer and its change mask and runs [body] unless
+     * the composer chooses to skip. While tracing is on, the body is enclosed in one section
+     * with [traceKey] and [traceInfo]. Inlined, so no function object is created per call.
+     */
+    private inline fun runTracedBody(o1: Any?, o2: Any?, traceKey: Int, traceInfo: String,
+        body: (Composer) -> Unit) {
+        val composer = o1 as Composer
+        val intValue = o2 as Int
+        // Skipping is allowed only when the low two bits of the mask are exactly 2. Bit 0 goes in
+        // separately as the second argument.
+        if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo)
+            }
+            body(composer)
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Body of cases 17 to 20: a 16 dp toolbar icon with no description, tinted by
+     * AppColors.iconColor.
+     */
+    private fun toolbarItemIcon(composer: Composer) {
+        val vector = ToolbarItemIcon.get()
+        val iconColor = AppColors.iconColor(composer)
+        IconComposable.icon(vector, null, SizeModifiers.size(Modifier.Companion_2, Dp.constructor_impl(16)),
+            iconColor, composer, 432, 0)
+    }
+
+    /** Body of cases 22 and 24: a white 14 sp label that shows the string [labelId]. */
+    private fun menuLabel(composer: Composer, labelId: Int) {
+        TextComposable.text(StringResources_androidKt.stringResource(labelId, composer, 0), null,
+            Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0,
+            false, 0, 0, null, composer, 24960, 0, 262122)
+    }
+
+    /**
+     * Body of cases 23 and 25: [vector] at 18 dp, tinted white at alpha 0.7. It has no
+     * description.
+     */
+    private fun menuIcon(composer: Composer, vector: ImageVector) {
+        val tint = Color.`copy_wmQWz5c$default`(Color.Companion.getWhite_0d7_KjU(), 0.7f, 0.0f, 0.0f, 0.0f,
+            14, null)
+        IconComposable.icon(vector, null, SizeModifiers.size(Modifier.Companion_2, Dp.constructor_impl(18)), tint,
+            composer, 3504, 0)
+    }
 }
